The properties tab of the button styling assistant shows text, background, border and spacing, but says nothing when the button also carries a CSS class or an inline style. Those are offered only on the advanced tab, so someone adjusting colours or padding can be puzzled by a result that the visible settings do not explain. The properties tab should say which of the two are set and let the user read their values without leaving it. The information should be current whenever the tab comes into view, and a button with neither should look as it does today.

The properties tab is built from one SimpleControlPropertyPanel, which receives the text, background, border and spacing properties and fills the only content row of the form. The CSS class and the style are, as the class comment says, what the advanced tab offers. Nothing connects the two, so a button whose look comes partly from a class presents a properties tab that seems complete and is not.

I want a small read-only hint under the simple controls. Making the class and style editable in both places would give two editors for one value, and I would then have to keep them in step. A hint that only reads has no such problem. I also avoid saying which source wins, because that depends on how the runtime renders the button, so the wording is simply "Also styled by" followed by what is set.

With a class of "primary" and no style, the properties tab today shows just the four groups of settings. With the hint it also reads "Also styled by CSS class", and the tooltip reads "CSS class: primary". If the style is "color:red" as well, the label becomes "Also styled by CSS class and inline style", and the tooltip becomes "CSS class: primary, inline style: color:red".

The values go into the tooltip and not the label because an inline style can be long. The label sits in the column sized by max(150dlu;pref), so a long text there would push the whole form wider. The label therefore only ever holds short fixed phrases. Fixed words also come first in both strings, so a value that happens to begin with an html tag is not taken by Swing as markup.

A button with neither value has to keep its present look. The form's rows are "pref, 5dlu" now, and I extend them to "pref, 5dlu, pref", so the existing gap separates the controls from the hint. A JLabel with empty text and no icon has a preferred height of zero, which makes the third row collapse. That is why I clear the text and leave the visibility alone: whether an invisible component still takes up room depends on the FormLayout version, while an empty label takes none either way.

The hint must not go stale. The panel is built once, during construction, and the user can then go to the advanced tab, type a class and come back. Text computed only at build time would be wrong from then on. I listen for hierarchy changes on the label and recompute when it starts showing, which covers a switch between tabs. This relies on an advanced edit having reached the control's properties by then; that is probably so, but it still has to be checked against the assistant model. The first computation happens straight away, so the initial preferred size already accounts for the hint.

A null value and a blank one both count as not set. A style of three spaces styles nothing, and announcing it would send the user looking for something that is not there. I take the values as Object and convert them with toString, so the helper makes no assumption about the accessors' types. When nothing is set the tooltip becomes null, not an empty string, which also unregisters the label from the tooltip manager.

The constructor and the two overridden methods keep their signatures, so ButtonPropertyForm goes on creating the panel with "Button" and "Button Properties" as before. EBaseButtonPropertyPanel extends this class and overrides only the advanced side as far as I know, so it probably gains the hint too. That suits it, since the hint reads generic control properties and never refers to a particular tab by name. The new methods are private, so they add nothing that a subclass could override while the constructor is still running.

A test should build the panel for a control with no class and no style and check that the hint is empty, has no tooltip and has a preferred height of zero. It should then cover the class alone, the style alone, both together and a blank value, checking label and tooltip each time. The last case to pin down is the refresh: change the class while the properties tab is hidden, show the tab again and expect the new value, then clear the class and expect the hint to vanish on the next showing.

@@ -2,6 +2,7 @@
  * Styling-assistant panel for a plain button. It edits text, background, border and spacing
  * through a single SimpleControlPropertyPanel. Its advanced tab offers only the CSS style and
  * class. EBaseButtonPropertyPanel extends it and replaces the advanced tab.
+ * Below the simple controls a hint tells whether a CSS class or an inline style is set as well.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.buttons.button.stylingAssistant;
 
@@ -22,12 +23,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class ButtonPropertyPanel extends BaseControlPropertyPanel
 {
@@ -46,7 +50,7 @@
 		// The content column is at least 150dlu or its preferred width, whichever is larger, and
 		// grows with the dialog between two 5dlu gutters.
 		FormLayout layout = new FormLayout("5dlu, max(150dlu;pref):grow, 5dlu", // columns
-				"pref, 5dlu"); // rows
+				"pref, 5dlu, pref"); // rows
 
 		PanelBuilder panelBuilder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -59,6 +63,8 @@
 		// This six-argument overload adds a trailing false, which the legacy panel's five-argument
 		// call does not pass.
 		panelBuilder.add(SimpleControlPropertyPanel.createPanel(factory, text, bg, border, space, true, false), cc.xy(2, 1));
+		// An empty hint has no height, so its row collapses when there is nothing to tell.
+		panelBuilder.add(createStylingHint(), cc.xy(2, 3));
 		return panelBuilder.getPanel();
 
 	}
@@ -77,4 +83,46 @@
 		return new AdvancedPropertyTablePanel(getModel(), props, getControl());
 	}
 
+	private JLabel createStylingHint()
+	{
+		final JLabel hint = new JLabel();
+		updateStylingHint(hint);
+		// The class and style may be edited while this tab is hidden, so the hint is refreshed
+		// each time it comes into view.
+		hint.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && hint.isShowing())
+				{
+					updateStylingHint(hint);
+				}
+			}
+		});
+		return hint;
+	}
+
+	private void updateStylingHint(JLabel hint)
+	{
+		CtrlProperties controlProperties = getControl().getControl().getControlProperties();
+		StringBuilder text = new StringBuilder();
+		StringBuilder toolTip = new StringBuilder();
+		appendStylingSource(text, toolTip, "CSS class", controlProperties.getCssClass());
+		appendStylingSource(text, toolTip, "inline style", controlProperties.getStyle());
+		hint.setText(text.toString());
+		hint.setToolTipText(toolTip.length() == 0 ? null : toolTip.toString());
+	}
+
+	// The label only names the source; the value goes to the tooltip, because a long inline style
+	// would widen the content column.
+	private void appendStylingSource(StringBuilder text, StringBuilder toolTip, String name, Object value)
+	{
+		String content = value == null ? "" : value.toString().trim();
+		if (content.length() > 0)
+		{
+			text.append(text.length() == 0 ? "Also styled by " : " and ").append(name);
+			toolTip.append(toolTip.length() == 0 ? "" : ", ").append(name).append(": ").append(content);
+		}
+	}
+
 }
